The device list test covers one situation: a single dongle in range next to a device with another name, and a tap on the only row. It never checks that nothing connects before the tap, or that the other device is left alone afterwards. It also says nothing about an area with no dongle at all, or about two dongles that advertise the same name, where a mix-up would leave the wrong address remembered. Please cover these situations, so that a mistake in choosing or remembering a dongle shows up here. Every existing check must stay.

The present test advertises "RC Dongle" at AA:BB:CC:DD:EE:06 and "CTG15" at AA:BB:CC:DD:EE:07 with the same service and characteristic, opens the list, expects exactly one row and taps it. After that it checks that the dongle is connected, that the screen is finishing, and that the address and name are kept. That is a sound main path, but each of those checks looks only at the end state of the one device that is supposed to win.

The first gap is timing. Nothing is asserted about the connection between the list check and the tap. If the screen connected to the first matching device as soon as the scan found it, the list could still read "RC Dongle", and the dongle would still be connected at the end. The tap would then prove nothing. Checking just before the tap that the dongle is not connected and the screen is not finishing ties both results to the pick.

The second gap is the "CTG15" device. The test advertises it without keeping the returned object, so all it can say is that the name is absent from the list. Holding on to it as other lets the test also state that it is still unconnected after the pick. With the present lines a stray connection to AA:BB:CC:DD:EE:07 goes unnoticed; with the new check it fails.

The third gap is a scan that finds only a foreign device. Today the name filter is exercised only while a real dongle is there as well. A fallback that shows everything when no name matches would therefore pass. With only "CTG15" in range the expected texts are an empty list, the device must stay unconnected, and the screen must stay open so that the user can keep waiting for a dongle.

The fourth gap is the most interesting one, because the name is all that a row shows in the present expectation, while the address is what gets remembered. With one dongle, name and address cannot be confused. With two called "RC Dongle", at AA:BB:CC:DD:EE:08 and AA:BB:CC:DD:EE:09, the list should give the name twice, and code that looks a device up again by name could connect one and store the other. So I want two rows, one connection, and a stored address that belongs to the connected dongle.

I do not want that case to claim more than it can know. The two rows read the same, and the order in which scan results land in the list is probably the order of discovery, but that still has to be checked and is not something this test should fix by accident. So I tap the second row and wait until either dongle has received the device information query, then require that exactly one is connected. If it is the one ending in 08, esc_device must hold the address ending in 08; if it is the other, the address ending in 09. The price is that a list which always connects its first entry would still pass this case, and I accept that over a test that breaks when the order changes.

Three tests now need the same opening: build EscLinkActivity, pick up the started DevicesActivity, and idle 100 ms for the scan results. Copying it would repeat the delay and its explanation three times, so I move it into a small private helper that returns the screen. The steps and the 100 ms stay as they are, and the comment about the delay moves with them. Each test still finds its own RecyclerView, since the screen itself is needed for the finishing checks.

Advertising has to come before the helper is called, as it does now, because the scan runs while the screen opens. I keep that order in every test. I also give the two same-named dongles fresh addresses, so that a value remembered for AA:BB:CC:DD:EE:06 could never satisfy the new address check. The stored key is only read after the query has been written, which is the same point at which the existing test reads it.

All existing assertions stay in place, including the one on the repository's name for the picked address. I leave the repository out of the two-dongle case: both names are equal there, so the name would tell nothing about which device was stored. The only new names needed from outside are assertFalse, from the JUnit class already in use, and Collections for the empty expectation.

@@ -8,6 +8,7 @@
 import static com.dorbero.esclink.EscLinkTestSupport.waitFor;
 import static com.dorbero.esclink.EscLinkTestSupport.wrote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.BleDeviceStandIn;
 import standin.ServerStandIn;
@@ -48,18 +50,27 @@
         server.close();
     }
 
+    /** Opens the device list from the main screen and lets the scan fill it. */
+    private static DevicesActivity openDevices() throws Exception {
+        Robolectric.buildActivity(EscLinkActivity.class).setup();
+        DevicesActivity devices = openStarted(DevicesActivity.class);
+        // 100 ms for the scan results to reach the list.
+        EscLinkTestSupport.idle(100);
+        return devices;
+    }
+
     @Test
     public void listsTheScannedDonglesAndConnectsThePickedOne() throws Exception {
         BleDeviceStandIn dongle = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:06", SERVICE, CHAR);
         // A second device with the same service and characteristic under another name. It must not
         // be listed, so the list does not filter by service alone.
-        BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:07", SERVICE, CHAR);
-        Robolectric.buildActivity(EscLinkActivity.class).setup();
-        DevicesActivity devices = openStarted(DevicesActivity.class);
-        // 100 ms for the scan results to reach the list.
-        EscLinkTestSupport.idle(100);
+        BleDeviceStandIn other = BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:07", SERVICE, CHAR);
+        DevicesActivity devices = openDevices();
         RecyclerView list = findRecycler(devices.getWindow().getDecorView());
         assertEquals(Arrays.asList("RC Dongle"), texts(list));
+        // Being listed is not enough to be connected; that takes the pick below.
+        assertFalse(dongle.isConnected());
+        assertFalse(devices.isFinishing());
 
         list.getChildAt(0).performClick();
         // The device information query shows the connection finished; waitFor polls until it is
@@ -67,6 +78,7 @@
         waitFor(() -> wrote(dongle, Cmd.getDeviceInformation()));
         assertTrue(dongle.isConnected());
         assertTrue(devices.isFinishing());
+        assertFalse(other.isConnected());
         Repository repository = (Repository) Utils.getRepository();
         // The MAC is kept under the esc_device key; an empty string is the default when it is
         // missing.
@@ -74,4 +86,32 @@
         // The Repository must also hold the device under that MAC, with its advertised name.
         assertEquals("RC Dongle", repository.loadDevices("AA:BB:CC:DD:EE:06").getName());
     }
+
+    @Test
+    public void listsNothingWhenNoDongleIsInRange() throws Exception {
+        BleDeviceStandIn other = BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:07", SERVICE, CHAR);
+        DevicesActivity devices = openDevices();
+        RecyclerView list = findRecycler(devices.getWindow().getDecorView());
+        assertEquals(Collections.emptyList(), texts(list));
+        assertFalse(other.isConnected());
+        assertFalse(devices.isFinishing());
+    }
+
+    @Test
+    public void keepsTwoDonglesOfTheSameNameApart() throws Exception {
+        BleDeviceStandIn first = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:08", SERVICE, CHAR);
+        BleDeviceStandIn second = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:09", SERVICE, CHAR);
+        DevicesActivity devices = openDevices();
+        RecyclerView list = findRecycler(devices.getWindow().getDecorView());
+        assertEquals(Arrays.asList("RC Dongle", "RC Dongle"), texts(list));
+
+        list.getChildAt(1).performClick();
+        waitFor(() -> wrote(first, Cmd.getDeviceInformation())
+                || wrote(second, Cmd.getDeviceInformation()));
+        // The rows read the same, so the test leaves open which dongle the second row stands for.
+        // Only one may be connected, and the MAC that is kept must be its own.
+        assertTrue(first.isConnected() != second.isConnected());
+        String connected = first.isConnected() ? "AA:BB:CC:DD:EE:08" : "AA:BB:CC:DD:EE:09";
+        assertEquals(connected, SPUtils.getInstance().getString("esc_device", ""));
+    }
 }
